The poster screen lets people save or share a poster before its QR code has arrived, or after the QR request has failed. In both cases the saved or shared image has an empty spot where the code should be. After a failure the only way to get the code is to leave the screen and come back. Saving and sharing should wait until the QR code is actually on the poster, and the buttons should show that they are not ready yet. Tapping them after a failed load should fetch the code again.

Today `getQrCode` starts one request, either `getCustomizedPosterQr` or `getInviteQr` depending on `isCustom`. Both callbacks draw the Base64 result into `ivQrCode` on success. On failure they only show a toast with the message. `onViewClicked` does not look at any of this. The save case runs `Utils.viewShot(rlView)`, writes the file and always toasts "海报已保存到图库". The share case hands a fresh snapshot of `rlView` to the share dialog. The comment above the share call already says the shared image lacks the code if the QR request has not returned yet. The same holds for saving, and it holds for good after a failure, because nothing ever asks for the code again.

The root cause is that the activity has no record of whether the QR code is in place. I want two flags. `qrLoaded` becomes true once a response has been drawn into `ivQrCode`. `qrLoading` is true while a request is in flight. `getQrCode` sets `qrLoading` at its start. Each `onSuccess` clears it and sets `qrLoaded`. Each `onFailure` clears it. I clear the loading flag in `onSuccess` and `onFailure` themselves rather than in `onFinish`. That keeps the state right even if the HTTP layer does not call `onFinish` on every path, which I would have to check.

`onViewClicked` then gets a guard before its switch, because both actions snapshot `rlView` and need the code equally. If the code is loaded, the old behaviour runs unchanged. If a request is still running, the user gets "二维码加载中,请稍候" and nothing is saved or shared. If no request is running and the code is missing, the last one must have failed. In that case the user gets "二维码获取失败,正在重新获取" and `getQrCode` is called again. This makes the save and share buttons the retry point, with no extra view in the layout. The `qrLoading` check also stops repeated taps from stacking up parallel requests.

For a visual cue I dim `llSave` and `llShare` to alpha 0.5 until the code is loaded, using a small helper that derives the alpha from `qrLoaded`. `getQrCode` calls it at its start and both success paths call it again. I considered `setEnabled(false)` instead. That would swallow the taps, and then a failed load could never be retried from these buttons, so dimming is the better fit.

I also looked at merging the two nearly identical callbacks into one shared `HttpCallBack`. That would remove duplication, but it means rewriting the whole method. Here it is enough to add the same few lines to each branch and keep the structure readers already know.

Two comments become false and need mending. The one on the first `onFailure` says only a toast reports the failure; now the next tap on save or share asks for the code again. The one above the share call warns about a missing code; now the snapshot always includes it. The comment in `initWidget` about the background appearing before the QR code stays true.

Two examples. The user taps share half a second after opening while the request is still pending. Today the share dialog receives a snapshot with an empty QR area. With the new lines the user sees "二维码加载中,请稍候" and no dialog opens. In the second case the QR request fails and the user taps save. Today a poster without a code is written to the fixed path, registered in the gallery and confirmed with "海报已保存到图库". With the new lines the toast reads "二维码获取失败,正在重新获取" and a fresh request starts. Once it succeeds, the buttons return to full alpha and the next tap saves as before.

Edge cases are few. A success that arrives while the user is looking at the dimmed buttons just brightens them. A second failure leaves `qrLoaded` false, so the next tap retries again. Callers such as `PosterListActivity` keep calling `getNewInstance` exactly as now. A test driving this activity, probably the promotion test, should check three things: with the request pending, a tap on save writes nothing and shows the waiting toast; after a failure, a tap triggers a second QR request; after success, save and share behave as they do today.

@@ -58,6 +58,15 @@
      */
     public CenterCustomizedPoster centerCustomizedPoster;
     public boolean isCustom = false;
+    /**
+     * Set once a QR code has been drawn into ivQrCode; save and share wait for it so the poster
+     * never leaves the app without its code.
+     */
+    private boolean qrLoaded = false;
+    /**
+     * True while a QR request is in flight, so a tap on save or share does not start a second one.
+     */
+    private boolean qrLoading = false;
 
     /**
      * The extras keys written here must match the ones read in initData.
@@ -107,6 +116,8 @@
     }
 
     private void getQrCode() {
+        qrLoading = true;
+        updateActionState();
         // True for customized posters and false for invite posters; each branch sends the poster
         // id to a different endpoint.
         if (isCustom) {
@@ -114,6 +125,9 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    qrLoading = false;
+                    qrLoaded = true;
+                    updateActionState();
                     Utils.showBase64(t, ivQrCode);
                 }
 
@@ -125,7 +139,9 @@
                 @Override
                 public void onFailure(int errorNo, String msg) {
                     super.onFailure(errorNo, msg);
-                    // On failure the QR area stays empty and only a toast reports the message.
+                    qrLoading = false;
+                    // On failure the QR area stays empty and a toast reports the message; the next
+                    // tap on save or share asks for the code again.
                     ViewInject.toast(msg);
                 }
             });
@@ -134,6 +150,9 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    qrLoading = false;
+                    qrLoaded = true;
+                    updateActionState();
                     Utils.showBase64(t, ivQrCode);
                 }
 
@@ -145,16 +164,37 @@
                 @Override
                 public void onFailure(int errorNo, String msg) {
                     super.onFailure(errorNo, msg);
+                    qrLoading = false;
                     ViewInject.toast(msg);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Dims the save and share buttons until the QR code is in place.
+     */
+    private void updateActionState() {
+        float alpha = qrLoaded ? 1f : 0.5f;
+        llSave.setAlpha(alpha);
+        llShare.setAlpha(alpha);
     }
 
     @OnClick({R.id.ll_save, R.id.ll_share})
     public void onViewClicked(View view) {
+        // Both actions snapshot rlView, so they wait until the QR code is in it; a failed request
+        // is retried from here.
+        if (!qrLoaded) {
+            if (qrLoading) {
+                ViewInject.toast("二维码加载中,请稍候");
+            } else {
+                ViewInject.toast("二维码获取失败,正在重新获取");
+                getQrCode();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_save:
 
@@ -168,8 +208,7 @@
                 ViewInject.toast("海报已保存到图库");
                 break;
             case R.id.ll_share:
-                // Shares a new snapshot of rlView, so if the QR request has not yet returned, the
-                // shared image lacks the code.
+                // Shares a new snapshot of rlView, which by now holds the QR code.
                 UIHelper.create().getWxShareDialog(aty, Utils.viewShot(rlView), null, null);
 
                 break;
